The doctor profile can only open a map when the record carries coordinates. If the latitude is missing or empty, the clinic pin just says "Location not found", even though the clinic address is right there on the screen. A bad or empty longitude crashes the screen instead. The clinic address text itself does nothing when tapped.

Wanted behaviour:
- Tapping either the pin or the address opens the clinic in a map app.
- Usable coordinates are used as today.
- Otherwise the map searches for the clinic address.
- If there is neither, the user sees "Location not found", and nothing silently does nothing.

Today the clinic pin case in onClick is the only way to reach a map. It checks only latitude. A null latitude makes the tap do nothing, and an empty latitude shows the "Location not found" toast. When latitude is set, it builds a geo: URI by calling Double.parseDouble on both latitude and longitude. Longitude gets no check of its own, so an empty or malformed value throws NumberFormatException out of the click handler.

There is a further gap. The class already declares an address field next to latitude and longitude, initialised to "", but onResponse never assigns it. The reply's address only goes into tv_dr_clinic_address and str_dr_address. The screen therefore has a usable clinic location in text form that the map action never considers.

The other half of the gap is reach. onCreate wires click listeners on the pin, the hospital name, the booking and call buttons, the cart and back. The clinic address text view has no listener. onResponse sets the pin to VISIBLE only in the branch where the doctor has no hospital, so the pin is probably hidden by default for doctors attached to a hospital. Those users have no way at all to open the clinic location. Making the address text tappable gives every profile a route to the map.

I want one place that decides which URI to open, called from both the pin and the address text. The existing case body already mixes the checks and the URI building inline. Duplicating it for a second view would mean the fallback logic lives twice.

So I move it into a small private method, openClinicLocation, and have both case labels fall into one call. It is private, so no caller outside the activity can depend on it. The two adapters only start the activity with an intent and are unaffected.

Inside that method:
- Coordinates are tried first, and only when both latitude and longitude are non-null and non-empty.
- Both are parsed inside a try that catches NumberFormatException. A malformed value then falls through to the address instead of crashing.
- If no coordinate URI was produced and the stored address is non-blank, I build geo:0,0?q= followed by the address passed through Uri.encode. That is the standard geo-intent form for a free-text search, and the encoding keeps spaces, commas and ampersands in the address from breaking the query.
- Only when neither source works does it show the same "Location not found" toast as before.

The coordinate URI keeps exactly the shape the current code builds: geo:lat,lng?q=lat,lng(app name). Map apps keep pinning the point with the app's name as label, and I keep the existing example comment with it.

I considered keeping the silent no-op for a null latitude. It is really the same situation as an empty one, no coordinates, so treating both alike is the point of the change. A null latitude now either searches the address or shows the toast.

onResponse gains one assignment, address = getAddress() from the first entry, right where the clinic address text is set. That way the text shown and the text searched are always the same value. The field comment about the state before a reply is adjusted to mention that address also starts as "", which is why a tap before the reply still ends at the toast.

Two examples show the difference.
- Latitude "12.5", longitude "" and address "Park Street, Kolkata": today the tap throws NumberFormatException from parseDouble(""). After the change the parse fails inside the try, and the map opens geo:0,0?q=Park%20Street%2C%20Kolkata.
- Latitude "12.5", longitude "77.25": the result is geo:12.5,77.25?q=12.5,77.25(app name), both before and after.

I leave the ACTION_VIEW launch itself as it is, with no check for an installed map app. The current pin code does not check either, and that is a separate concern from where the location comes from.

A test should pin down four things:
- Valid coordinates still produce the exact geo: coordinate URI.
- An empty or non-numeric longitude with a non-blank address produces the encoded address query rather than an exception.
- A null latitude with a blank address shows the toast.
- Clicking tv_dr_clinic_address dispatches the same intent as clicking the pin.

@@ -53,7 +53,8 @@
     String str_dr_image, str_dr_name, str_dr_special, str_dr_exp, str_dr_address, did, dr_mobile, hid;
     private Rest rest;
     /**
-     * Until a reply arrives latitude is "", so the clinic pin shows "Location not found".
+     * Until a reply arrives latitude, longitude and address are "", so the clinic pin and the
+     * clinic address show "Location not found".
      */
     String latitude = "", longitude = "", address = "";
 
@@ -90,6 +91,9 @@
         btn_book_dr.setOnClickListener(this);
         btn_call_dr.setOnClickListener(this);
         img_clinic_location.setOnClickListener(this);
+        // The clinic address opens the same map as the pin, which is hidden for doctors with a
+        // hospital.
+        tv_dr_clinic_address.setOnClickListener(this);
 
         rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
         // One request per screen, keyed by the did extra; the dialog opened above is closed by
@@ -140,6 +144,8 @@
                     latitude = res.getData().get(0).getLatitude();
                     longitude = res.getData().get(0).getLongitude();
                     tv_dr_clinic_address.setText(res.getData().get(0).getAddress());
+                    // Kept as the map search text when the coordinates cannot be used.
+                    address = res.getData().get(0).getAddress();
                     // The start and end times are joined as-is, for example "start TO end", with
                     // no formatting.
                     tv_timing.setText(res.getData().get(0).getTime_start() + " TO " + res.getData().get(0).getTime_end());
@@ -213,21 +219,8 @@
                 startActivity(in);
                 break;
             case R.id.img_clinic_location:
-                // A null latitude does nothing, and an empty one shows a toast. Longitude has no
-                // check of its own, and a value parseDouble cannot read throws
-                // NumberFormatException.
-                if (latitude != null) {
-                    if (!latitude.isEmpty()) {
-                        // For latitude "12.5" and longitude "77.25" the URI is
-                        // geo:12.5,77.25?q=12.5,77.25(app name), which puts a pin labelled with
-                        // the app name at that point.
-                        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + Double.parseDouble(latitude) + "," + Double.parseDouble(longitude)
-                                + "?q=" + Double.parseDouble(latitude) + "," + Double.parseDouble(longitude) + "(" + getResources().getString(R.string.app_name) + ")"));
-                        startActivity(map);
-                    } else {
-                        Utils.showToast(Doctor_Detail_Activity.this, "Location not found");
-                    }
-                }
+            case R.id.tv_dr_clinic_address:
+                openClinicLocation();
                 break;
             case R.id.tv_dr_address:
                 Intent hospital_intent = new Intent(Doctor_Detail_Activity.this, Hospital_Page_Activity.class);
@@ -248,6 +241,39 @@
             callPhoneNumber(dr_mobile);
         } else {
             Log.e("Permission", "Permission not Granted");
+        }
+    }
+
+    /**
+     * Opens the clinic in a map app. The coordinates are used when both can be read as numbers;
+     * otherwise the clinic address from the reply is searched instead. With neither, a
+     * "Location not found" toast is shown.
+     */
+    private void openClinicLocation() {
+        Uri geoUri = null;
+        if (latitude != null && longitude != null && !latitude.isEmpty() && !longitude.isEmpty()) {
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lng = Double.parseDouble(longitude);
+                // For latitude "12.5" and longitude "77.25" the URI is
+                // geo:12.5,77.25?q=12.5,77.25(app name), which puts a pin labelled with
+                // the app name at that point.
+                geoUri = Uri.parse("geo:" + lat + "," + lng
+                        + "?q=" + lat + "," + lng + "(" + getResources().getString(R.string.app_name) + ")");
+            } catch (NumberFormatException e) {
+                geoUri = null;
+            }
+        }
+        if (geoUri == null && address != null && !address.trim().isEmpty()) {
+            // Without usable coordinates the map app searches the address, for example
+            // geo:0,0?q=Park%20Street%2C%20Kolkata.
+            geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        }
+        if (geoUri != null) {
+            Intent map = new Intent(Intent.ACTION_VIEW, geoUri);
+            startActivity(map);
+        } else {
+            Utils.showToast(Doctor_Detail_Activity.this, "Location not found");
         }
     }
 
